The image helpers fail with confusing or misleading errors when something goes wrong. A source file that cannot be decoded ends in a NullPointerException thrown from cleanup code. A JPEG that fails to encode leaves an empty file behind and still reports success. A non-positive target size either silently produces a mirrored image or fails deep inside the platform. A zero or negative sample limit ends in a division by zero. Each of these should fail at once with a clear message naming the bad input or path, and leave no half-written output behind.

These helpers are used for card editing, camera capture and thumbnail loading, so their failures show up in several screens. Today most of those failures either surface as an unrelated exception or do not surface at all. I want each failure mode that the helpers can detect to fail where it starts, with a message that says what was wrong.

The path-based transImage overload calls BitmapFactory.decodeFile(srcPath) and passes the result straight on. decodeFile returns null when the file is missing, unreadable or not an image. That null reaches the bitmap overload, and the first call on it, bitmap.getWidth() inside the scaling helper, throws a NullPointerException. Then the finally block runs src.recycle() on the same null and throws a second NullPointerException, which replaces the first. The caller gets a bare NPE pointing at a recycle line, with nothing about which file failed. I will check for null right after decoding and throw an IOException naming srcPath, before the try is entered. The method already declares throws Exception, so callers that catch around it keep compiling and simply get a readable message.

The bitmap-plus-path overload has three problems. First, the result of scaled.compress is ignored. compress returns false when encoding fails. In that case the code closes the stream, recycles the scaled copy and returns the File as if a JPEG were there. In reality an empty or truncated file sits at destPath, and the editor probably goes on to load it later. I will keep the boolean, close the stream, and if it is false delete the file and throw an IOException naming the destination. Returning the File object only means something if the bytes are there.

Second, getParentFile().mkdirs() is called and its result thrown away. When the directory cannot be created, the failure shows up one line later as a FileNotFoundException from the FileOutputStream constructor. That message talks about the file, not the directory that is actually missing. mkdirs also returns false when the directory already exists, so I cannot treat false alone as an error. The check I want is "mkdirs failed and the parent is still not a directory", and then an IOException naming the parent's absolute path.

Third, the scaled copy is only recycled in the finally that wraps compress. If the FileOutputStream constructor throws, that finally is never reached and a full-size scaled bitmap is left for the collector. That matters on devices where bitmap memory is tight. I will move the recycle into an outer finally that covers directory creation, opening, encoding and the failure checks. The comment about recycling then has to say that it also happens when writing fails. The caller's own bitmap is still not touched.

The bitmap scaling overload computes independent factors width / bitmap.getWidth() and height / bitmap.getHeight() and gives them to postScale. Nothing checks the signs. With a 400x200 source and a target of -100x100, the factors are -0.25 and 0.5. A negative factor is a flip, so createBitmap transforms the bounds and the caller gets back a 100x100 image that is silently mirrored. With a target of 0x100, the x factor is 0 and the transformed width rounds to 0. The platform then rejects the size with its own complaint about the bitmap dimensions it computed. That complaint says nothing about the requested target. Neither outcome is a sensible answer to a size request. I will reject a width or height that is not positive with an IllegalArgumentException that prints both the requested size and the source size. EditorView passes constant card dimensions and sprite rectangle sizes, and ImageAdapter passes measured sizes. For all of those, a non-positive value is already a bug upstream, so failing fast helps find it.

I considered putting this check in transform instead, since every matrix operation goes through it. But transform only sees a matrix. The flips use negative scales on purpose, so a sign test there would break horizontalTurn and verticalTurn. The size check belongs where the caller's width and height are known.

getOptionsSampleSize loops while outWidth / (sampleSize * 2) >= maxWidth, or the same test holds for the heights. If either limit is zero or negative, the integer quotient on the left is never below it, so the condition stays true. With a 4000x3000 file and maxWidth 0, sampleSize doubles through 2^30. At that value sampleSize * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, the test still passes, and sampleSize becomes Integer.MIN_VALUE. On the next round sampleSize * 2 is 0 and the division throws ArithmeticException "/ by zero". For an unreadable file, outWidth and outHeight are -1, -1 / 2 is 0, and the same thing happens with a non-positive limit. I will check both limits before decoding bounds and throw an IllegalArgumentException naming the two values. With positive limits the loop is unchanged: 4000x3000 with 1000x1000 still ends at 4. The comment's worked example stays true, and LookCardActivity's 1300x1300 call behaves exactly as before.

For an unreadable file with positive limits, this method currently returns options with inSampleSize 1, and the callers' own decode returns null. Throwing there would change what three activities get today for files that may legitimately disappear. So I leave that case alone. The null then comes back from the caller's own decode call, which is where those callers presumably already deal with it.

transform has its own quiet failure. When createBitmap returns the source itself, which it does for an identity matrix such as rotate(b, 0) or scaling to the same size, the code returns bitmap.copy(bitmap.getConfig(), true). copy returns null when the platform cannot copy into that config. The null then travels to callers like EditorView, which store it in bRetu and probably crash much later while drawing. I will split the ternary so the copy is checked. If it is null, the helper throws an IllegalStateException that includes the config. That keeps the promise in the class comment that a new bitmap comes back, and when it cannot, the error names why. The non-identity path still returns result unchanged.

The IOException uses need java.io.IOException imported next to File and FileOutputStream. IllegalArgumentException and IllegalStateException come from java.lang. Return types, parameters and method names all stay the same, so every existing call still compiles. For valid input the results are identical.

Here is what the cases look like before and after. transImage("/missing.jpg", dest, 100, 100, 80) today throws an NPE from src.recycle(). Afterwards it throws an IOException saying it cannot decode /missing.jpg, and neither the scaling step nor the destination file is touched. transImage of a 400x200 bitmap to -100x100 today returns a mirrored 100x100 image. Afterwards it throws an IllegalArgumentException that mentions -100x100 and 400x200.

Tests should pin each path. A missing source file gives an IOException whose message holds the path. A non-positive target width or height throws, while positive sizes still give the same dimensions as before. getOptionsSampleSize with a zero limit throws instead of ending in ArithmeticException, and 4000x3000 with 1000x1000 still yields 4. A compress failure, for example from a stream that rejects writes through a bad destination, leaves no file at destPath. A directory that cannot be created is reported by its own path rather than by the file's.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理工具，每个方法返回新图片，原图不变
@@ -73,6 +74,11 @@
 	 * 缩放到指定宽高
 	 */
 	public static Bitmap transImage(Bitmap bitmap, int width, int height) {
+		// A negative factor would silently mirror the image and zero gives no pixels at all.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x"
+					+ height + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		Matrix matrix = new Matrix();
 		// The x and y factors are separate, so the aspect ratio is not kept: 400x200 to 100x100
 		// scales by 0.25 and 0.5.
@@ -86,24 +92,39 @@
 	public static File transImage(Bitmap bitmap, String destPath, int width, int height,
 			int quality) throws Exception {
 		Bitmap scaled = transImage(bitmap, width, height);
-		File file = new File(destPath);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			File file = new File(destPath);
+			File parent = file.getParentFile();
+			// mkdirs also returns false when the directory is already there
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				// Leave no empty or truncated JPEG behind for later readers.
+				file.delete();
+				throw new IOException("Failed to encode JPEG to " + file.getAbsolutePath());
+			}
+			return file;
 		} finally {
-			fos.close();
-			// The scaled copy is recycled once it is written; the caller's bitmap is left alone.
+			// The scaled copy is recycled once it is written, or when writing fails; the caller's
+			// bitmap is left alone.
 			scaled.recycle();
 		}
-		return file;
 	}
 
 	public static File transImage(String srcPath, String destPath, int width, int height,
 			int quality) throws Exception {
 		Bitmap src = BitmapFactory.decodeFile(srcPath);
+		if (src == null) {
+			throw new IOException("Cannot decode image file " + srcPath);
+		}
 		try {
 			return transImage(src, destPath, width, height, quality);
 		} finally {
@@ -116,6 +137,11 @@
 	 */
 	public static BitmapFactory.Options getOptionsSampleSize(String path, int maxWidth,
 			int maxHeight) {
+		// With a limit of zero or below the loop never stops doubling and ends in a division by zero.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Sample limits must be positive, got " + maxWidth
+					+ "x" + maxHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -137,6 +163,13 @@
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 		// createBitmap hands back the source itself for an identity matrix
-		return result == bitmap ? bitmap.copy(bitmap.getConfig(), true) : result;
+		if (result != bitmap) {
+			return result;
+		}
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+		if (copy == null) {
+			throw new IllegalStateException("Cannot copy bitmap with config " + bitmap.getConfig());
+		}
+		return copy;
 	}
 }
